The Info screen always draws one badge for every change type, even when the change log has no entries. Right now the log is always empty, so the screen shows a row of type badges under an "empty" row, labelling nothing. Screens that want a tighter layout have no way to drop those badges while the log is empty. Please add a choice for this. The existing Info content must keep showing the badges exactly as today. A second ready-made variant should leave them out until the log actually has entries.

Today the body lambda lays out its Column in a fixed order. It draws the change-log rows, which come out as a single emptyRow when changeLog is empty. Then it draws one changeTypeBadge per ChangeType constant in declaration order, and the comment there says this happens whether or not the log has entries. The class has a single shared instance, buttonContent, built by a no-argument private constructor, and it holds nothing that could vary the layout. Nothing in the body can make the badges depend on the state of the log.

That matters because changeLog is declared as Collections.emptyList(). On every composition the Column gets the empty row followed by the full set of badges. The badges work as a legend for the entries' change types. With no entries they explain nothing, and they take vertical space between the empty row and the second divider. I don't want to change the Info screen everyone sees now, though. Some callers may rely on the legend always being present, and buttonContent is already used elsewhere by that exact name. So this should be an option, not a new default.

The simplest shape that fits the class is to make the choice part of the instance. I give the private constructor a boolean badgesWhenEmpty and keep it in a final field. buttonContent becomes new ButtonSections(true), so it behaves exactly as before. A second static instance, compactContent, is built with false. The class stays a stateless-per-composition singleton in spirit: two immutable constants instead of one, and no mutable static flag that one screen could flip under another.

I also considered a mutable static boolean, or a setter on buttonContent. Both would let one route change the layout of every other route that shares the instance, which would break the "F3.g_2 constant" pattern the class follows. Another option is a third parameter threaded through g. But g's signature is fixed by the interface, and the other arguments are the scope, the entry, the composer and the changed flags, with no room for a layout choice. The instance field is the only clean place for it.

For callers that pick the variant from a boolean, I add a small static withBadgesWhenEmpty(boolean) that returns buttonContent for true and compactContent for false. It never allocates, so both remain the only instances. A read-only showsBadgesWhenEmpty() exposes the choice, which a test or a caller can check without composing. The constructor stays private.

Inside the Column, the badge loop is wrapped in a condition: badgesWhenEmpty || !changeLog.isEmpty(). When the log has entries, both instances draw every badge, because the legend then labels real rows. Only in the empty case does the flag decide. The entry rows, the emptyRow, both dividers, the support message and the placeholder stay where they are and are untouched. The lambda reads the field through the enclosing instance, which is fine because g is an instance method.

As an example with the present changeLog, which is empty: buttonContent today yields header, spacer, divider, one emptyRow, one badge per ChangeType constant, divider, support message, placeholder. After the change it yields the same sequence. compactContent yields header, spacer, divider, one emptyRow, then directly the second divider, support message and placeholder, with zero badges. If changeLog held two entries, both instances would give two entryRow calls, no emptyRow, and the full set of badges.

The comments have to follow the code. The header comment says buttonContent is the only instance and that the class keeps no state besides changeLog. Both stop being true, so I reword it to name both instances and the single choice each one keeps. The class Javadoc gains a sentence that the badges can be left out for an empty log. The comment above the badge loop, which currently promises badges whether or not the log has entries, now states the condition instead.

A test should pin down three things. First, withBadgesWhenEmpty(true) returns buttonContent and withBadgesWhenEmpty(false) returns compactContent, with showsBadgesWhenEmpty agreeing. Second, composing buttonContent with the empty log still calls changeTypeBadge once per ChangeType.values() entry, in order. Third, composing compactContent with the empty log calls it zero times while still emitting exactly one emptyRow. The existing reference to ButtonSections.buttonContent keeps compiling and keeps getting the unchanged layout.

@@ -2,8 +2,9 @@
  * Composes the Info screen body as an F3.g_2 lambda. g first checks that the receiver and entry
  * are non-null, then reads the Android Context from the composition and the remembered version
  * string. It then lays out a Column: header, spacer, divider, the change-log rows, one badge per
- * ChangeType, a second divider, the support message and the add-widget placeholder. buttonContent
- * is the only instance, and the class keeps no state besides changeLog.
+ * ChangeType (unless the instance hides them for an empty log), a second divider, the support
+ * message and the add-widget placeholder. buttonContent always shows the badges; compactContent
+ * leaves them out while the log is empty. Besides changeLog, each instance keeps only that choice.
  */
 package app.events.ui;
 
@@ -23,15 +24,34 @@
 
 /**
  * The "Info" route's content: the app's name and version, the change log (its entries, or an
- * empty row when there are none) with the change types' badges, and the support message.
+ * empty row when there are none) with the change types' badges, and the support message. The
+ * badges can be left out while the log is empty, since they then label nothing.
  */
 public final class ButtonSections implements F3.g_2 {
-    public static final ButtonSections buttonContent = new ButtonSections();
+    /** Shows one badge per change type, whether or not the log has entries. */
+    public static final ButtonSections buttonContent = new ButtonSections(true);
+
+    /** Leaves the change-type badges out while the log has no entries. */
+    public static final ButtonSections compactContent = new ButtonSections(false);
 
     /** The change log's entries. The code holds none, so the log shows its empty row. */
     public static final java.util.List<EventEntry> changeLog = java.util.Collections.emptyList();
 
-    private ButtonSections() {
+    /** Whether the change-type badges are drawn when changeLog is empty. */
+    private final boolean badgesWhenEmpty;
+
+    private ButtonSections(boolean badgesWhenEmpty) {
+        this.badgesWhenEmpty = badgesWhenEmpty;
+    }
+
+    /** Returns the shared instance for the given choice; true gives buttonContent. */
+    public static ButtonSections withBadgesWhenEmpty(boolean badgesWhenEmpty) {
+        return badgesWhenEmpty ? buttonContent : compactContent;
+    }
+
+    /** Whether this instance draws the change-type badges for an empty log. */
+    public boolean showsBadgesWhenEmpty() {
+        return badgesWhenEmpty;
     }
 
     @Override
@@ -64,10 +84,13 @@
             for (EventEntry item : changeLog) {
                 WidgetComponents.entryRow(item, composer, 0);
             }
-            // One badge per constant, in ChangeType's declaration order, whether or not the log
-            // has entries.
-            for (ChangeType type : ChangeType.values()) {
-                WidgetSettingsScreens.changeTypeBadge(type, composer, 0);
+            // One badge per constant, in ChangeType's declaration order. With entries in the log
+            // the badges always appear; for an empty log only when badgesWhenEmpty is set, since
+            // then they would label nothing but the empty row.
+            if (badgesWhenEmpty || !changeLog.isEmpty()) {
+                for (ChangeType type : ChangeType.values()) {
+                    WidgetSettingsScreens.changeTypeBadge(type, composer, 0);
+                }
             }
             WidgetSettingsScreens.divider(b0.l_2.a, composer, 0);
             WidgetSettingsScreens.supportMessage(0, composer);
